Channel state uploads from a device belong to whichever screen class asks first. If a second screen asks for the same device, it gets the current states replayed but has no claim on the upload. When the first screen then leaves, the upload stops and the second screen silently receives no more device updates. An upload should keep running as long as any screen class that asked for it has not yet stopped it, and end when the last one does. A failed start must still be retried on the next request, without forgetting who is waiting.

The manager keeps one string per device in needStopReceiveFromDevs: the class name of the Context that first called startReceiveFromDev. That entry does three jobs. It decides whether a start is sent or the current states are replayed, it decides who may stop the upload, and its presence makes the 5088 branch ignore server pushes. One name is enough for the first and third jobs, but not for the second once two screens are interested in the same device.

The gap shows in startReceiveFromDev. When an entry already exists, the method goes straight to the replay and never records the caller. In stopReceiveFromDev, the name of the stopping Context is compared with the stored one, and a match sends DevStopUploadData and removes the entry. Nothing there can know that another class is still depending on the data.

I take two classes and one device as an example. WbsMonitorActivity starts "dev1", so the map holds its name and the start goes out. A configuration screen built on BaseConfigActivity then starts "dev1" and gets a replay, while the map still holds only the first name. WbsMonitorActivity stops "dev1", the names match, the stop goes out and the entry disappears. The configuration screen is still registered as a listener, but device uploads have ended for it, and its own stop later finds no name to match.

With the new behaviour the same sequence ends differently. After both starts the record for "dev1" has two holders and is active. The stop from WbsMonitorActivity removes one of them, the holder set is not empty, and nothing is sent. The configuration screen's stop empties the set, the record is removed, and DevStopUploadData goes out once. The reverse order works the same way: if the configuration screen leaves first, the upload continues for the monitor, which is also what happens today.

I replace the single name with a small record per device, DevUpload, holding a set of class names and a flag that says whether the upload counts as active. I could keep the string map and add a second map for the extra names, but then two structures must agree on every start, stop and failed reply. Keeping holders and activity together means each of those events touches one object.

Holders stay identified by class name rather than by Context instance. Storing instances in a singleton would keep screens alive if they forget to stop. It would also change what happens when one instance of a class starts and another instance of the same class stops, which works today. The cost is that two live instances of one class count as a single holder, so the first of them to stop gives up the hold for both. That limit exists already, and I prefer it to risking a changed contract for existing callers.

A plain counter is the other obvious option, and I reject it. A screen that calls start each time it becomes visible but stops only once would push the count up and never bring it back to zero. With a set, a repeated start from the same class adds nothing, and one stop is enough to give up the hold. Repeated starts still produce the replay, exactly as a second call does now while the upload is owned.

The failed start needs more thought than the normal path. Today a 5135 reply with a negative arg1 removes the ownership entry, so the next start is sent again. If I simply removed the whole record, every holder would be forgotten. The screen that retries would become the only holder, and its stop could end an upload that the other still wants. So a failure keeps the holders and only clears the active flag.

With arg1 equal to -1 and two holders, the present code leaves no entry. The next caller becomes sole owner, and a stop from the other screen is ignored. Under the new code both names remain with the flag false. The next start from either class adds its name again without effect, sets the flag, sends DevStartUploadData and returns without a replay. From then on it takes both stops to end the upload.

The flag also has to drive the 5088 branch. At present the presence of an entry blocks server pushes, and because a failure removes the entry, pushes are accepted again afterwards. Now that a record can survive a failure, testing for its presence would block pushes while the device delivers nothing. The branch therefore asks whether the upload is active, which keeps pushes blocked from the moment the start is sent and lets them through after a failure. Similarly, when the last holder leaves a failed upload, the record goes away but no stop is sent, which matches the current outcome for a single owner.

A successful 5135 reply sets the flag to true rather than leaving it alone. If a class starts, stops and starts again quickly, a late failure for the first request can arrive while the second is still pending. The success that follows then restores the correct state. If no record exists because everybody has already left, the reply only updates listenerFromDev, as it does today, so that list keeps its meaning of uploads whose start has succeeded.

The failure branch currently wraps its removal in a lock on the map, but startReceiveFromDev and stopReceiveFromDev touch the same map without taking it, so the lock protects nothing in practice. I drop it rather than suggest a guarantee that does not exist. The callbacks probably arrive on the same thread as the screen calls, though that remains to be confirmed in the SDK. The null checks on the map go too, since the constructor always creates it and release only clears it.

Method signatures do not change, and a single screen that pairs its start and stop sees the same requests in the same situations. What callers can notice is that a stop no longer ends the upload while another class holds it, and that a class which joins late now has to stop as well. BaseConfigActivity and WbsMonitorActivity both pair the two calls already. Any other caller that starts without stopping would keep the upload alive after the first owner leaves, so those callers should be checked. I move the replay into its own method so that startReceiveFromDev reads as joining and starting, while the replay still covers every channel and notifies all listeners with fromDevice true.

A test would need a stand-in for the static SDK calls and should count starts and stops. The main case is two classes starting one device, with no stop after the first leaves and exactly one after the second. Others worth pinning down are a repeated start from one class followed by a single stop, a stop from a class that never started, and a failed reply with two holders followed by a retry. The last should also confirm that a 5088 push is parsed between the failure and the retry and ignored again once the retry has been sent.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection state for each channel of many devices, keyed "devId:chn", and fans state
  * changes out to all registered listeners. States come from three sources. Device uploads are
- * started per device and owned by the Context class that started them. Shadow-server queries and
+ * started once per device, shared by every Context class that asks for them, and stopped when the
+ * last of those classes has stopped them. Shadow-server queries and
  * pushes arrive as 5087 and 5088. A "NetWork.ChnStatus" device command stores raw status strings
  * per device. getChnState reads the cache first, then the DSS channel state, then those stored
  * strings. The singleton is created lazily under a class lock. release stops every tracked upload
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,10 +69,10 @@
      */
     private ArrayList<String> listenerFromDev;
     /**
-     * Maps a device ID to the class name of the Context that started its upload. Only that class
-     * can stop it. While an entry exists, shadow-server pushes for that device are ignored.
-     */
-    private HashMap<String, String> needStopReceiveFromDevs;
+     * Upload record per device ID, kept while at least one Context class holds the upload. While
+     * the record is active, shadow-server pushes for that device are ignored.
+     */
+    private HashMap<String, DevUpload> devUploads;
     /**
      * Devices queried through getChnStateFromServer. startReceiveFromServer removes a device, and
      * release removes the server listener for those still present.
@@ -88,6 +90,34 @@
 
     private static final int LISTENER_TYPE_DEV = 0;
     private static final int LISTENER_TYPE_SERVER = 1;
+
+    /**
+     * One device's upload together with the Context classes that currently need it. Classes are
+     * kept by name, so no Context is retained, and a class that asks twice still counts once.
+     */
+    private static class DevUpload {
+        private final HashSet<String> holders = new HashSet<>();
+        /**
+         * True from the moment the start is sent until a 5135 reply reports a failure. An inactive
+         * upload keeps its holders, and the next startReceiveFromDev call sends the start again.
+         */
+        private boolean active;
+
+        void join(Context context){
+            holders.add(context.getClass().getName());
+        }
+
+        /**
+         * Returns false if the class of this Context did not hold the upload.
+         */
+        boolean leave(Context context){
+            return holders.remove(context.getClass().getName());
+        }
+
+        boolean isUnused(){
+            return holders.isEmpty();
+        }
+    }
 
     public interface OnChannelListener{
         /**
@@ -115,7 +145,7 @@
         listenerFromDev = new ArrayList<>();
         listenerFromServer = new ArrayList<>();
         onChannelListeners = new HashMap<>();
-        needStopReceiveFromDevs = new HashMap<>();
+        devUploads = new HashMap<>();
         chnStateP2p = new HashMap<>();
     }
 
@@ -187,10 +217,11 @@
     }
 
     /**
-     * The first call for a device records the caller's class and starts the upload, then returns.
-     * Later calls do not restart it. They replay the current state of every channel to all
-     * listeners with fromDevice true. The channel count comes from DataCenter, and nothing is
-     * replayed if the device is unknown there.
+     * Records the caller's class as a holder of the device's upload. If the upload is not active,
+     * because nobody asked for it yet or its last start failed, the start is sent and the method
+     * returns. Otherwise the upload is shared as it is, and the current channel states are
+     * replayed. Each class that calls this must call stopReceiveFromDev when it is done, or the
+     * upload keeps running.
      */
     public void startReceiveFromDev(Context context, String devId){
         if (context == null){
@@ -199,11 +230,25 @@
         if (mUserId == 0 || StringUtils.isStringNULL(devId)){
             return;
         }
-        if (!needStopReceiveFromDevs.containsKey(devId)){
-            needStopReceiveFromDevs.put(devId, context.getClass().getName());
+        DevUpload upload = devUploads.get(devId);
+        if (upload == null){
+            upload = new DevUpload();
+            devUploads.put(devId, upload);
+        }
+        upload.join(context);
+        if (!upload.active){
+            upload.active = true;
             FunSDK.DevStartUploadData(mUserId, devId, 2, 0);
             return;
         }
+        replayChnStates(devId);
+    }
+
+    /**
+     * Sends the current state of every channel to all listeners with fromDevice true. The channel
+     * count comes from DataCenter, and nothing is replayed if the device is unknown there.
+     */
+    private void replayChnStates(String devId){
         if (null == chnStateMap){
             return;
         }
@@ -229,6 +274,10 @@
         refreshDeviceDssState(devId);
     }
 
+    /**
+     * Gives up the hold that the caller's class has on the device's upload. The stop is sent only
+     * when no other class holds the upload any more.
+     */
     public void stopReceiveFromDev(Context context, String devId){
         if (context == null){
             return;
@@ -236,12 +285,39 @@
         if (mUserId == 0 || StringUtils.isStringNULL(devId)){
             return;
         }
-        String name = needStopReceiveFromDevs.get(devId);
-        // A different Context class cannot stop an upload it did not start. The entry stays, and
-        // pushes stay ignored.
-        if (StringUtils.contrast(context.getClass().getName(), name)){
+        DevUpload upload = devUploads.get(devId);
+        // A Context class that never asked for the upload has no influence on it.
+        if (upload == null || !upload.leave(context)){
+            return;
+        }
+        // Other classes still need the data. The record stays as it is for them.
+        if (!upload.isUnused()){
+            return;
+        }
+        devUploads.remove(devId);
+        // After a failed start there is nothing running on the device to stop.
+        if (upload.active){
             FunSDK.DevStopUploadData(mUserId, devId, 2, 0);
-            needStopReceiveFromDevs.remove(devId);
+        }
+    }
+
+    private boolean isUploadActive(String devId){
+        DevUpload upload = devUploads.get(devId);
+        return upload != null && upload.active;
+    }
+
+    /**
+     * Handles the 5135 reply. A failure keeps the holders and only marks the upload inactive, so
+     * the next startReceiveFromDev call sends the start again instead of replaying. The record may
+     * be missing if every holder left before the reply arrived.
+     */
+    private void onUploadStartResult(String devId, boolean succeeded){
+        DevUpload upload = devUploads.get(devId);
+        if (upload != null){
+            upload.active = succeeded;
+        }
+        if (succeeded && !listenerFromDev.contains(devId)){
+            listenerFromDev.add(devId);
         }
     }
 
@@ -278,27 +354,15 @@
                 break;
             // 服务器推送，设备订阅中时忽略
             case 5088:
-                // While a device upload is owned for this device, server pushes are dropped so
+                // While a device upload is active for this device, server pushes are dropped so
                 // they cannot overwrite device-reported states.
-                if (null == needStopReceiveFromDevs || !needStopReceiveFromDevs.containsKey(msgContent.str)){
+                if (!isUploadActive(msgContent.str)){
                     parseChannelStateFromServer(msgContent.str, G.ToString(msgContent.pData));
                 }
                 break;
             // 开始上传结果
             case 5135:
-                if (message.arg1 >= 0){
-                    if (!listenerFromDev.contains(msgContent.str)){
-                        listenerFromDev.add(msgContent.str);
-                    }
-                }else {
-                    // A failed start removes the ownership entry, so the next startReceiveFromDev
-                    // call sends the start again instead of replaying.
-                    if (null != needStopReceiveFromDevs){
-                        synchronized (needStopReceiveFromDevs){
-                            needStopReceiveFromDevs.remove(msgContent.str);
-                        }
-                    }
-                }
+                onUploadStartResult(msgContent.str, message.arg1 >= 0);
                 break;
             // 停止上传结果
             case 5136:
@@ -525,6 +589,6 @@
         FunSDK.UnRegUser(mUserId);
         mUserId = 0;
         devChannelManager = null;
-        needStopReceiveFromDevs.clear();
+        devUploads.clear();
     }
 }
